Loading more leak records requires the screen to supply the page number, page size and both time bounds itself, because the presenter forgets each query once it has been sent. The screen therefore keeps its own copy, which goes wrong when a page fails or a scroll fires twice, and it cannot tell when the records have run out. Please add a public `requestNextPage()` that continues the query shown in the list. It should do nothing while a request is running or after a short page, and should return whether it started a request. `requestFromModel` must keep working as it does.

Today `requestFromModel` takes the page number, the page size and the two time bounds, copies them into a `PostQueryJson` and keeps none of them. When the page arrives, `onNext` adds the rows to `mLeaks` and moves on. The presenter holds the rows but not the question that produced them, so anything that wants the following page has to know that question from elsewhere, and in practice that means the screen.

That is the wrong place for it. The screen can raise its own page counter when it asks, but then a failed request leaves the counter one ahead and the next attempt skips a page. It can also ask twice for the same page when a scroll listener fires twice, and both answers would be added, since `mLeaks.addAll(leaks)` runs for every page that arrives. The presenter sees each arrival and each finish, so it can settle both questions without guessing.

I want `requestNextPage()` to take no arguments and to delegate to `requestFromModel` with the page after the one merged last, using the same size and bounds. Delegating keeps a single request path, so the loading indicator, the lifecycle binding and the merge stay shared. The alternative of tracking the page inside `requestFromModel` and dropping its parameters would break whoever calls it with explicit values, and a new time range still needs those parameters.

The moment of recording matters. If I stored the query when the request starts, a failed search with new bounds would leave the old rows in the list while the presenter believed in the new bounds, and the next page would mix the two. So I store the page, size and bounds in `onNext`, immediately after the rows go into `mLeaks`. A request that fails never reaches that point, so asking again simply repeats the page that is missing.

To know when to stop I compare the number of rows received with the size requested. With a page size of 8 and 20 matching records, pages one and two bring 8 rows each and page three brings 4, and 4 is below 8, so a further call returns false. With exactly 16 records, page two is full, so one more request goes out, page three comes back empty and paging ends there. That extra request is the price of relying only on the list itself. The response may carry a total, but that would have to be checked, and the row count is enough. If the server caps pages below the requested size, paging would stop early, so callers should ask for a size it honours.

For requests in flight I use a count and not a flag. `requestFromModel` stays open to direct calls at any time, so two can overlap, and a flag would be cleared by whichever ended first. The count goes up at the top of `requestFromModel`, synchronously. Raising it in `doOnSubscribe` would be too late, because that callback is moved to the main thread by the `subscribeOn` beneath it and may run after a second call has already passed the check.

The count comes down in `doFinally`, which runs on completion, on error and on disposal, so a request cut off by the lifecycle binding is counted out as well. I put the decrement ahead of `mRootView.hideLoading()`, so the bookkeeping is done whatever the view does. Both calls and results are expected on the main thread, so plain fields should suffice.

Take a list showing page 2 of size 8 with bounds "2020-01-01" and "2020-01-31". At present the screen must call `requestFromModel(3, 8, "2020-01-01", "2020-01-31")` from its own records, and calling it twice in a row sends page 3 twice. With the new method the first call sends that same query and returns true, and the second finds the count at 1 and returns false. Before any page has arrived the method also returns false, since there is no query to continue, and the first page is still requested explicitly.

One overlap stays as it is. If a direct call for page 1 with new bounds is made while an older page is running, the older rows can still arrive last and be appended, and the remembered query then follows them. Discarding late answers would change what `requestFromModel` does for its present callers, so I leave that alone. The constructor also stays untouched, so the generated factory, which passes the model and the view, still compiles.

Tests should pin down that a full page followed by `requestNextPage()` asks for page number plus one with identical size and bounds, that a short or empty page makes it return false, that a second call during a running request sends nothing, and that after a failed page the same number is asked for again. A direct page 1 call with new bounds should make the next call use those bounds.

@@ -53,6 +53,24 @@
     List<InspectionLeakBean.DataBean.ListBean> mLeaks;
     @Inject
     InspectionLeakAdapter mAdapter;
+    /**
+     * The query behind the page merged last. These fields are written only when a page arrives,
+     * so a failed request leaves them matching the rows that mLeaks already holds.
+     */
+    private int mLoadedPage;
+    private int mPageSize;
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * True when the page merged last was full, which means that another page may follow it.
+     * It stays false until the first page has arrived.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of requests started and not yet finished. This is a count and not a flag because
+     * requestFromModel may be called again before an earlier request ends.
+     */
+    private int mRunningRequests;
 
     @Inject
     public InspectionLeakPresenter(InspectionLeakContract.Model model, InspectionLeakContract.View rootView) {
@@ -72,9 +90,13 @@
 
     /**
      * pageNum is 1-based: the value 1 marks the first page, which triggers the reset of mLeaks.
-     * The remaining arguments go into the query body unchanged.
+     * The remaining arguments go into the query body unchanged. Once the page has arrived, they
+     * are also the query that requestNextPage continues.
      */
     public void requestFromModel(int pageNum, int pageSize, String startTime,String endTme) {
+        // Counted here and not in doOnSubscribe, which runs later on the main thread and would
+        // let a second requestNextPage call slip through.
+        mRunningRequests++;
         PostQueryJson postQueryJson = new PostQueryJson();
         postQueryJson.setPageSize(pageSize);
         postQueryJson.setCurrentPage(pageNum);
@@ -90,7 +112,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InspectionLeakBean>(mErrorHandler) {
                     @Override
@@ -102,6 +127,13 @@
                             mLeaks.clear();  //如果是第一页则清空列表
                         }
                         mLeaks.addAll(leaks);
+                        // Remember the query only now that its rows are in the list.
+                        mLoadedPage = pageNum;
+                        mPageSize = pageSize;
+                        mStartTime = startTime;
+                        mEndTime = endTme;
+                        // A page shorter than requested is the last one.
+                        mHasMore = leaks.size() >= pageSize;
 
                         if (pageNum == 1) {
                             //如果是第一页，则需要重置状态
@@ -116,6 +148,23 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the one merged last, with the same page size and time bounds.
+     * Does nothing while any request is still running, before the first page has arrived, or
+     * after a page came back with fewer rows than requested. A page that failed to load is
+     * requested again by the next call.
+     *
+     * @return true if a request was started, false if there was nothing to do
+     */
+    public boolean requestNextPage() {
+        if (mRunningRequests > 0 || !mHasMore) {
+            return false;
+        }
+        requestFromModel(mLoadedPage + 1, mPageSize, mStartTime, mEndTime);
+        return true;
+    }
+
     /**
      * Releases the framework references. mLeaks and mAdapter stay as injected.
      */
